When the star-change animation is cancelled, the popup updates its count and schedules its dismissal twice: once from the cancel callback and again from the end callback that follows it. The popup should update and dismiss exactly once, whether the animation finishes or is cancelled.

In show2 the popup attaches an Animator.AnimatorListener to the chosen AnimatorSet. It fills in all four callbacks. onAnimationEnd and onAnimationCancel have identical bodies: each sets the circle to LessonTracker.getStars() and posts ScoreChangePopup.this::dismiss to the main looper with a 1000 ms delay. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled animation runs that body twice. The count is written twice and two delayed dismiss calls are queued for the same popup. The second dismiss then runs against a popup that is already gone. Depending on how PopupOverlay handles that, it is probably a harmless no-op, but it could also detach an already removed view or break a popup shown later. It should not depend on that.

Android already routes every completed run, including a cancelled one, through onAnimationEnd, so that is the single place the finishing work belongs. I could keep both callbacks and add a boolean flag that ignores the second call. That adds state only to work around a double notification the framework guarantees. A cleaner approach is to extend AnimatorListenerAdapter, override only onAnimationEnd, and drop the empty start and repeat methods and the duplicated cancel body. That needs one new import of android.animation.AnimatorListenerAdapter. Animator is still needed for the callback parameter.

Example: the stars go from 12 to 15, and the slide-down animation plays to completion. Today and afterwards, onAnimationEnd alone fires, the circle shows 15, and one dismiss runs after a second. If the same animation is cancelled partway, today the circle is set to 15 twice and dismiss is posted twice. Afterwards it is set once and dismiss is posted once.

Nothing visible changes for callers of showPopup or setStarsCount. The comment claiming a separate cancel path goes away with that path, and the comment in onAnimationEnd is extended to say it also covers cancellation. A test should cancel the AnimatorSet and check that the popup's dismiss runs exactly once, and that the final count equals LessonTracker.getStars().

@@ -17,6 +17,7 @@
 import app.core.LessonTracker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -295,37 +296,18 @@
             else
                 animatorSet = buildFadeUpAnimation();
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
                     // The circle switches to the current total once the bubble has played, and the
-                    // popup closes one second later on the main thread.
+                    // popup closes one second later on the main thread. A cancelled animation also
+                    // arrives here, right after onAnimationCancel, so this runs exactly once.
                     starCountView.setStarsCount(LessonTracker.getStars());
                     new Handler(Looper.getMainLooper()).postDelayed(ScoreChangePopup.this::dismiss,
                             1000);
 
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                    // A cancelled animation also updates the count and schedules the dismiss.
-                    starCountView.setStarsCount(LessonTracker.getStars());
-                    new Handler(Looper.getMainLooper()).postDelayed(ScoreChangePopup.this::dismiss,
-                            1000);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
 
             animatorSet.start();
